The remaining-time text for a countdown can be silently wrong when a date string is malformed. The yyyyMMddHHmmss dates are read leniently, so month 13 or hour 24 quietly roll into the next year or day. Text after the seconds is ignored, and a short final field is accepted. The user then sees a plausible "남았습니다" message for a moment nobody meant. Only strings of exactly 14 digits that name a real date and time should be accepted. Anything else should fail as a parse error to the caller, as the method already promises. Valid dates and an empty begin must behave as today.

diffOfDate builds a SimpleDateFormat with the pattern yyyyMMddHHmmss. It reads begin with it unless begin is empty, in which case it uses the current time. It always reads end, takes the difference in whole minutes, and formats that as days, hours and minutes, or as "종료되었습니다." when the difference is zero or less. The method comment says a parse failure is thrown to the caller. In practice very little fails, because the formatter is left in its default lenient mode and is used through the plain parse(String) call.

Lenient mode is the main cause. Out-of-range fields are not rejected; they roll over into the next larger unit. Take begin "20241201000000" and end "20241301000000". Today month 13 becomes January 2025. The difference is 31 days, or 44640 minutes, and the method returns "31 일 0 시간 0 분 남았습니다." In the same way, end "20240101240000" against begin "20240101000000" is read as midnight of the next day and gives "1 일 0 시간 0 분 남았습니다." These are confident answers built from a typo. They are worse than an exception, because nothing upstream can notice them.

The plain parse(String) call adds two smaller gaps. It only requires that some prefix of the text parses, so "20240101120000 " with a trailing space or any other suffix goes through. The last field of the pattern, ss, is not followed by another numeric field, so it probably takes however many digits remain. A 13-digit string therefore still yields a date instead of failing.

I want three things. The formatter should be non-lenient so that impossible field values are rejected. Each date string must be exactly 14 ASCII digits before it reaches the formatter. Any violation should surface as a ParseException, which already fits the declared throws Exception. I call setLenient(false) right after the formatter is created. Both parse sites go through one small private helper, parseDate, which checks the length and the characters and then hands the text to formatter.parse. Keeping the check in one place means begin and end cannot drift apart.

The code suggests another option: keep the lenient formatter and use a ParsePosition to verify that the whole string was consumed. That catches trailing text but still lets month 13 roll over, so it fixes the smaller problem and leaves the larger one. Non-lenient parsing alone has the opposite gap, because it still tolerates a short or over-long last field and a suffix. An explicit 14-digit check is simple and exact, and it pairs naturally with strict field validation. I test characters against '0' and '9' instead of using Character.isDigit, because isDigit would accept non-ASCII digits that the pattern does not mean.

The edge cases behave as follows. An empty begin still means "now", because the begin.equals("") branch comes before any parsing and is untouched. An empty end used to fail inside formatter.parse with a ParseException. It now fails on the length check with a ParseException, so the exception type stays the same. A null begin still throws a NullPointerException from equals. A null end still throws a NullPointerException, now from length() instead of from parse. I keep it that way on purpose, so callers see no new exception type for input they cannot rightly pass.

A valid 14-digit date parses to the same Date as before, so the minute arithmetic and the Korean output are unchanged for every input that was already correct. For example, begin "20240101000000" and end "20240102010000" still give 1500 minutes, which is "1 일 1 시간 0 분 남았습니다." A non-lenient formatter might also reject a wall-clock time that falls in a daylight-saving gap in the device's time zone. If so, it would be a parse failure instead of a shifted time, which I consider correct.

No other part of the file needs to change. The receiver logic in onReceive does not touch diffOfDate, and the class is only constructed elsewhere, so nothing there depends on lenient parsing. The method comment has to be corrected, because it would otherwise still read as if any parseable string were accepted. It should state the 14-digit, real-date requirement and name the typical rejected cases. The only new import is java.text.ParseException, needed for the helper's signature and throws.

A test should cover these cases. Month 13, day 32, hour 24 and minute 60 each throw ParseException. So do a 13-digit and a 15-digit string, a string with a trailing space, and one containing a letter. Well-formed pairs should still produce the exact texts they produce today, including the 1500-minute example and an end in the past, which gives "종료되었습니다.". An empty begin against an end far in the future should still produce a positive countdown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,13 +37,17 @@
 	}
 	
 	/**
-	 * Both dates use yyyyMMddHHmmss, and a parse failure is thrown to the caller. E.g. 1500
-	 * minutes gives 1 day, 1 hour and 0 minutes; 30 minutes gives the minutes part only.
+	 * Both dates use yyyyMMddHHmmss and must be exactly 14 digits naming a real date and time;
+	 * anything else, such as month 13, hour 24 or text after the seconds, is a parse failure
+	 * thrown to the caller. E.g. 1500 minutes gives 1 day, 1 hour and 0 minutes; 30 minutes
+	 * gives the minutes part only.
 	 */
 	public String diffOfDate(String begin, String end) throws Exception
 	{
 		long diffDays=0;
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Strict parsing: out-of-range fields are rejected instead of rolled into the next unit.
+			formatter.setLenient(false);
 					 
 				long diff;
 			long b;
@@ -51,10 +56,10 @@
 				Date beginDate = new Date(System.currentTimeMillis());		       
 		         b = beginDate.getTime();
 			}else{
-				Date beginDate = formatter.parse(begin);
+				Date beginDate = parseDate(formatter, begin);
 				b = beginDate.getTime();
 			}	// 주어진 날자(endDay)와 현재 날자를 가져와서 연산하는 경우.
-		        Date endDate = formatter.parse(end);
+		        Date endDate = parseDate(formatter, end);
 	         	diff =endDate.getTime()-b;
 
 
@@ -74,4 +79,21 @@
 				return "종료되었습니다.";
 	}
 
+	/**
+	 * Parses one yyyyMMddHHmmss date for diffOfDate. The text must be exactly 14 ASCII digits,
+	 * since the formatter alone would accept a short last field or ignore text after the seconds;
+	 * the formatter must be non-lenient so that impossible field values are rejected as well.
+	 */
+	private Date parseDate(SimpleDateFormat formatter, String text) throws ParseException
+	{
+		if (text.length() != 14)
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException("Unparseable date: \"" + text + "\"", i);
+		}
+		return formatter.parse(text);
+	}
+
 }
